The arrows next to the pager only update when a page is selected or set. When the adapter's page count changes and it notifies, the arrows keep showing the old state. For example, a page added after the last one stays unreachable by arrow. They should follow such changes.

Right now `showArrow` runs only from `onPageSelected` and from `setCurrentItem`. Nothing listens to the adapter itself. `setAdapter` just hands the adapter to the pager. When the caller adds or removes pages and calls `notifyDataSetChanged`, the arrow visibility still reflects the old count. Take 3 pages with position 2 showing. The left arrow is visible and the right one is hidden. If a fourth page is added and the adapter notifies, the right arrow stays hidden even though a page now lies in that direction. Going the other way, with 3 pages at position 1 both arrows show. After the count drops to 2 with the pager still at 1, the right arrow keeps pointing at a page that no longer exists.

The cause is the missing link between adapter changes and `showArrow`. I want a `DataSetObserver` registered on the adapter in `setAdapter`, whose `onChanged` calls `showArrow`. With that, the first example gives count 4 and current 2, so both arrows show. The second gives count 2 and current 1, so only the left arrow shows. I considered asking callers to call `setCurrentItem` after every change. That pushes the burden onto every caller and still misses changes made from elsewhere. I also considered recomputing the arrows on every scroll callback, but that would not fire on a data change at all.

Switching adapters must not leave the observer on the old one, so `setAdapter` unregisters it from the previous adapter first. That is safe because the pager is private and any adapter it holds came through this method with the observer attached. Calling `setAdapter` again with the same adapter unregisters and then re-registers, which avoids the duplicate-registration exception. The observer runs after the pager has probably adjusted its own current item, since the pager's listener is attached first. This ordering still has to be checked against the support library version in use. The class comment's claim that the arrows stay hidden until a page is selected or set also becomes false and needs updating. The empty-adapter case in `showArrow` is left as it is.

A test should pin down these cases. Adding a page while on the last page reveals the right arrow. Shrinking the count while in the middle hides the right arrow. After swapping adapters, notifying the old one no longer changes the arrows.

@@ -1,13 +1,15 @@
 /*
  * Wraps a ViewPager in a RelativeLayout with two arrow ImageViews pinned to the left and right
- * edges, both hidden until a page is selected or set. The pager's change listener updates the
- * arrows through showArrow and passes each pager event to an optional OnArrowPageChangeListener.
+ * edges, both hidden until a page is selected or set or the adapter reports a data change. The
+ * pager's change listener and an observer on the adapter update the arrows through showArrow, and
+ * the listener passes each pager event to an optional OnArrowPageChangeListener.
  * Callers supply the arrow images through getLeftIcon and getRightIcon. They must call setAdapter
  * before setCurrentItem, which does nothing without an adapter.
  */
 package com.dortevio.youxuepailive.view.widget;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -131,12 +133,27 @@
         return -1;
     }
 
-    /**
-     * A null adapter is ignored, so any previous adapter stays in place.
+    private final DataSetObserver mArrowObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            if(viewPager.getAdapter() != null){
+                showArrow();
+            }
+        }
+    };
+
+    /**
+     * A null adapter is ignored, so any previous adapter stays in place. The arrows follow later
+     * data changes of the adapter set here, and a replaced adapter no longer affects them.
      */
     public void setAdapter(PagerAdapter adapter){
         if(viewPager != null && adapter != null){
+            PagerAdapter oldAdapter = viewPager.getAdapter();
+            if(oldAdapter != null){
+                oldAdapter.unregisterDataSetObserver(mArrowObserver);
+            }
             viewPager.setAdapter(adapter);
+            adapter.registerDataSetObserver(mArrowObserver);
         }
     }
 
